The back-key tests only cover checkout followed by payment pages. Nothing checks what happens when checkout itself is the only page in history. In that case the first press should close the screen at once, without stepping back through the web view.

The current back-key test puts three entries in history: checkout, then two payment pages. It checks that one press calls goBack twice and lands on checkout. It also checks that the next press, with no page behind, returns false and finishes. That second press only happens after goBack has run, so the shadow already shows two goBack invocations. The test never shows that a press made with nothing to step over leaves the web view alone.

The edge case I want pinned is the shortest real history: the screen has just opened on checkout and the user presses back straight away. The skip logic should find no payment page and no earlier page. It should then return false and let the activity finish. It must not call goBack at all. A goBack there would be wasted, and it might also move the web view away from checkout before the screen closes.

A separate test reads more clearly than stretching the existing one. It starts its own activity, so the goBack count starts at zero. I set up history the same way the existing test does, pushing the checkout URL onto the shadow, so both tests rest on the same setup. The test asserts that pressBack returns false and that getGoBackInvocations is still 0. It also asserts that getOriginalUrl is still the checkout page and that the activity is finishing.

Compare the two histories. With checkout, op_creditcard and qianhai, the first press returns true after two goBack calls. With checkout alone, the first press returns false, the goBack count stays 0 and isFinishing becomes true. The header comment says only that the back key skips payment pages. I extend it so it also says the key closes the screen when no page lies behind, which keeps the summary true with the new case added.

@@ -1,7 +1,8 @@
 /*
  * Checks the checkout screen under Robolectric. Pull-to-refresh starts disabled, some links open
  * other screens while others load in place, and the cart link closes the screen. The back key
- * skips payment pages in history, and starting the screen stores the push token as a cookie.
+ * skips payment pages in history and closes the screen when no page lies behind, and starting
+ * the screen stores the push token as a cookie.
  */
 package in.britedex.sacapp;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void backKeyWithOnlyCheckoutInHistoryFinishesWithoutGoingBack() {
+        CheckoutActivity checkout = start(CheckoutActivity.class, PAGE + "checkout/checkout");
+        // Checkout is the only page, so there is no payment page to step over and nothing to go
+        // back to: the first press returns false, never calls goBack and finishes.
+        shadowOf(webView(checkout)).pushEntryToHistory(PAGE + "checkout/checkout");
+
+        assertFalse(pressBack(checkout));
+        assertEquals(0, shadowOf(webView(checkout)).getGoBackInvocations());
+        assertEquals(PAGE + "checkout/checkout", webView(checkout).getOriginalUrl());
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
     public void startRegistersThePushTokenOnItsOwnThread() throws Exception {
         // Clearing the static manager and every cookie makes the token and cookie checked below
         // come from this start alone.
